Make the job queue in BaseTrackingController safe when jobs are added while stop is running, whether from another thread or from code that runs because a job was cancelled. Today such an add can make stop fail partway with some jobs still running, or the new job can be dropped from the queue without ever being cancelled, so nothing can stop it later. We want stop to cancel every job queued when it is called. A job that arrives after that should stay queued, uncancelled, for the next stop. Existing method signatures and return values must stay as they are.

The queue is a plain ArrayList, as the comment on jobQueueDelegate says, and three methods change it with no coordination. addToJobQueue and addToTrackingJobQueue each pass the list to w_2.G with a predicate and then append. stop walks the same list with an iterator, cancels each job, and clears the list in a separate step afterwards. Tracking work is coroutine work, so it is quite likely that an add and a stop come from different threads.

Two things can go wrong in stop. The first is that an add lands while the loop is still walking. ArrayList iterators are fail-fast, so the following next() normally throws ConcurrentModificationException, the rest of the jobs are not cancelled and clear() is never reached. The second is quieter: an add lands after the loop has finished but before clear(). The new job is then wiped from the queue without having been cancelled, and a later stop has no reference to it.

Take a queue of A and B, with stop having just cancelled A when C is added. Under the present lines the iterator notices the modification on its way to B and throws, so B keeps running and C sits in a queue that was never emptied. If C comes in after B is cancelled and the loop has ended, stop returns normally, the queue is empty and C runs on untracked. With the new lines stop first takes A and B out together, then cancels both. C is appended to the emptied queue and is still there for the next stop.

Threads are not even needed for the first failure. Cancelling a job can run completion code on the calling thread, and if that code starts replacement work through addToTrackingJobQueue, the list changes underneath the iterator in the same call stack. This matters for the choice of remedy, because a lock alone does not help here: Java monitors are reentrant, so the nested add would walk straight through a lock held by stop and break the iteration just the same.

So I want two things together. A private lock, jobQueueLock, covers the prune-and-append pair in both add methods, which keeps two adders from interleaving inside the list. stop uses the same lock only to copy the queue and clear it, in a small private method called drainJobQueue, and then cancels the copied jobs with the lock released. Copying and clearing under one lock closes the gap in which a job could be lost, and iterating over a private copy makes nested adds harmless. Cancelling outside the lock also means that whatever a cancellation triggers cannot block other adders or deadlock with them.

I considered a concurrent collection instead, but the list is created by JobListFactory and is handed out as a List, and a safer list would still leave stop with separate cancel and clear steps. I also considered having stop repeat until the queue is empty. That would cancel late arrivals too, but completion code that always starts a replacement could keep it looping for ever. Limiting stop to the jobs present at the call is easier to reason about, and it is what the documentation on the method should say.

There are consequences to accept. The queue is no longer guaranteed to be empty when stop returns, so the old comment making that promise has to go. If a cancel call itself throws, the jobs after it are already out of the queue, whereas today they would remain in it; I consider that acceptable because cancellation is not expected to throw. Two overlapping stops are fine, since the second simply drains whatever is left. The accessor getJobQueue$srsdknative_release still returns the live list and takes no lock. I keep it that way for compatibility and say so in a comment; whether any code elsewhere changes that list directly still has to be checked.

For callers nothing changes in shape. ContestController, ContesterController, OddsController and TennisController all branch on the boolean from addToTrackingJobQueue, and it is still the result of the same add call, now returned from inside the synchronized block. The predicates passed to w_2.G are the same ones in the same order. They now run while the lock is held, which should be cheap, as they probably only read the state of a job.

A test can pin this down without timing tricks. Queue a stub job A whose cancel adds C, followed by a job B, and call stop: today that throws ConcurrentModificationException, and afterwards it should return normally with A and B each cancelled once and C alone in the queue, uncancelled. A second stop should then cancel C and leave the queue empty. A stress test with several adding threads and one stopping thread is a useful extra, checking that every job is either cancelled or still queued.

@@ -1,14 +1,15 @@
 /*
  * Base for controllers that keep a queue of coroutine jobs and a coroutine scope for tracking
  * work. Jobs enter through addToJobQueue or addToTrackingJobQueue, each of which first hands the
- * queue to w_2.G with a completion predicate and then appends the job. stop cancels every queued
- * job and empties the queue.
+ * queue to w_2.G with a completion predicate and then appends the job. stop takes all queued jobs
+ * out of the queue and then cancels them. Jobs may be added and stopped from different threads, so
+ * these methods touch the queue only while holding jobQueueLock.
  */
 package ag.sportradar.sdk.controllers;
 
 import ag.sportradar.sdk.SRSDK;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kh.t_2;
@@ -33,6 +34,11 @@
      * an empty ArrayList.
      */
     private final j_2 jobQueueDelegate;
+    /**
+     * Guards the job queue while jobs are added or drained. It is never held while a job is being
+     * cancelled, because cancelling can run code that adds jobs again.
+     */
+    private final Object jobQueueLock = new Object();
 
     public BaseTrackingController(SRSDK sdk) {
         this.sdk = sdk;
@@ -47,15 +53,24 @@
 
     public final void addToJobQueue(Job job) {
         t_2.h(job, "job");
-        w_2.G(this.getJobQueue$srsdknative_release(), JobActiveCheck.INSTANCE);
-        this.getJobQueue$srsdknative_release().add(job);
+        synchronized(this.jobQueueLock) {
+            w_2.G(this.getJobQueue$srsdknative_release(), JobActiveCheck.INSTANCE);
+            this.getJobQueue$srsdknative_release().add(job);
+        }
     }
 
     public final boolean addToTrackingJobQueue(Job job) {
         t_2.h(job, "job");
-        w_2.G(this.getJobQueue$srsdknative_release(), TrackingJobActiveCheck.INSTANCE);
-        return this.getJobQueue$srsdknative_release().add(job);
+        synchronized(this.jobQueueLock) {
+            w_2.G(this.getJobQueue$srsdknative_release(), TrackingJobActiveCheck.INSTANCE);
+            return this.getJobQueue$srsdknative_release().add(job);
+        }
     }
+
+    /**
+     * Returns the live queue, not a copy, and takes no lock. Code that walks or changes the list
+     * directly is not protected against jobs being added or stopped at the same time.
+     */
 
     public final List<Job> getJobQueue$srsdknative_release() {
         return (List)this.jobQueueDelegate.getValue();
@@ -69,15 +84,27 @@
         return this.trackingCoroutineScope;
     }
 
+    /**
+     * Cancels every job that is queued at the time of the call. A job added while the cancelling
+     * is under way is not cancelled; it stays queued for the next stop.
+     */
     public final void stop() {
-        Iterator iterator = this.getJobQueue$srsdknative_release().iterator();
-        while(iterator.hasNext()) {
-            Job job = (Job)iterator.next();
-            // Cancelling with a null cause and then clearing leaves the queue empty, so the next
-            // add starts from no jobs.
+        for(Job job : this.drainJobQueue()) {
+            // The job has already left the queue, so code run by the cancellation may add new jobs
+            // without disturbing this loop.
             job.cancel(null);
         }
+    }
 
-        this.getJobQueue$srsdknative_release().clear();
+    /**
+     * Empties the queue and returns the jobs it held, in one step as seen by the add methods.
+     */
+    private List<Job> drainJobQueue() {
+        synchronized(this.jobQueueLock) {
+            List<Job> queue = this.getJobQueue$srsdknative_release();
+            List<Job> drained = new ArrayList<>(queue);
+            queue.clear();
+            return drained;
+        }
     }
 }
